A GenomicStudy whose status has no code, only an element such as an extension explaining why the code is missing, can be written out but not read back. Serialization produces `_status` without `status`, and `toModel` then fails with a NullPointerException on that same output. Reading should accept a status that arrives only as `_status`, keep its element, and give a model whose status has no value, so that such a resource survives a round trip. Input with neither `status` nor `_status` must still be rejected as it is today, and studies that do carry a status code must read exactly as before.

The two directions of this class disagree about status. `fromModel` writes `model.status.value?.code` into `status` and `model.status.toElement()` into `_status`, so a model whose status value is null comes out with a null `status` and whatever the element holds. `toModel` then evaluates `GenomicStudy.GenomicStudyStatus.fromCode(status!!)` before it builds the `Enumeration`. The `!!` only looks at the text half of the pair, so it throws even when `_status` is filled in.

This matters because the FHIR JSON convention stores a primitive as two sibling properties, and either one may appear alone. The comment above `toModel` already says that description, instantiatesCanonical and instantiatesUri are each built from value and element together, so that neither half is dropped. Status is the exception, and nothing in the format calls for that. The GenomicStudy serializer passes every model through `fromModel` when it writes, so a status without a code reaches the output with no warning, and the failure only shows up later, when somebody reads it.

Take an input with no `status` and a `_status` that holds one extension. Under the present lines `status!!` throws a NullPointerException, and neither `fromCode` nor `Enumeration.of` is reached. With the new lines the lookup gives null, `Enumeration.of(null, _status)` is called, and the model gets a status with no value that should still carry the extension. For an input with a valid status code and no `_status`, both versions pass that code to `fromCode` and hand the result to `Enumeration.of` with a null element, so nothing changes there.

The simplest alternative is to replace `status!!` with a safe call and let null flow through in every case. I don't want that, because an input with neither half would then quietly become a study with an empty status. The class documentation says status is required by `toModel`, and a caller may depend on that rejection. So the missing code is accepted only when `_status` is non-null. When both are null, the code still reaches `status!!` and throws the same NullPointerException as now. A clearer exception would be nicer to read, but it would change what callers can catch, and this work doesn't need it.

Another option is to make `fromModel` refuse a model without a status code. That would remove the mismatch from the other side, but it would break writing that works today and would discard a legitimate extension. Reading what we already write is the better direction, and it leaves the stored format alone. `fromModel` therefore only needs a comment explaining why `status` can be null there.

I put the decision in a small private function instead of inline in the constructor call, because the condition involves both properties and deserves its own explanation. `status` is a mutable property, so Kotlin won't reliably smart cast it after a null check. Keeping `status!!` on the last line deals with that and also preserves the existing failure. The one thing outside this class I rely on is that `Enumeration.of` takes a nullable value. That is probably so, since `model.status.value?.code` already treats the value as nullable, but it should be confirmed by compiling.

A few edge cases follow from the condition. An explicit JSON null for `status` next to a filled `_status` behaves like an absent `status`. An empty string is not null, so it still goes to `fromCode` as before, and so does an unknown code. A `_status` object with nothing inside it counts as present, because I only test for null and don't inspect the element. A model whose status has neither a value nor any element content probably still writes neither half, and reading that back keeps failing, which is consistent with the requirement.

Tests should pin down four things: a surrogate with only `_status` gives a null status value and keeps the extension; that model survives `fromModel` followed by `toModel`; a surrogate with neither half still throws NullPointerException; and a surrogate with both a code and `_status` keeps both. The comments that describe status as simply required also have to be corrected, since they would otherwise be false.

@@ -39,8 +39,10 @@
 
 /**
  * subject is the only property without a default, so kotlinx.serialization rejects input that
- * lacks it. status has a default of null but is still required by toModel. startDate is kept as
- * text and is parsed only in toModel.
+ * lacks it. status and _status both default to null, but toModel requires at least one of them. A
+ * status that arrives only as _status, for example with an extension that says why the code is
+ * missing, becomes an Enumeration without a value. startDate is kept as text and is parsed only in
+ * toModel.
  */
 @Serializable
 internal data class GenomicStudySurrogate(
@@ -75,8 +77,9 @@
   var _description: Element? = null,
   var analysis: List<@Serializable(with = GenomicStudyAnalysisSerializer::class) GenomicStudy.Analysis>? = null,
 ) {
-  // status!! throws NullPointerException when status is absent, before GenomicStudyStatus.fromCode
-  // runs. startDate text goes through FhirDateTime.fromString and is then paired with _startDate.
+  // status goes through parseStatus, which allows the code to be absent when _status is present and
+  // throws NullPointerException when both are absent. The result is then paired with _status.
+  // startDate text goes through FhirDateTime.fromString and is then paired with _startDate.
   // description becomes Markdown, instantiatesCanonical becomes Canonical and instantiatesUri
   // becomes Uri. Each is built from its value and its element together, so neither half is
   // dropped. Every list property goes through orEmpty, so null becomes an empty list.
@@ -91,7 +94,7 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      status = Enumeration.of(GenomicStudy.GenomicStudyStatus.fromCode(status!!), _status),
+      status = Enumeration.of(parseStatus(), _status),
       type = type.orEmpty(),
       subject = subject,
       encounter = encounter,
@@ -106,6 +109,18 @@
       description = Markdown.of(description, _description),
       analysis = analysis.orEmpty(),
     )
+
+  // Returns the status code as an enum constant, or null when the input has only the _status half.
+  // FHIR JSON allows a primitive to be given by its underscore element alone, and fromModel writes
+  // that form for a status without a value. status is still a required property, so when _status is
+  // absent too, status!! throws NullPointerException. A code that is present always goes to
+  // GenomicStudyStatus.fromCode, whether or not _status accompanies it.
+  private fun parseStatus(): GenomicStudy.GenomicStudyStatus? {
+    if (status == null && _status != null) {
+      return null
+    }
+    return GenomicStudy.GenomicStudyStatus.fromCode(status!!)
+  }
 
   // The companion holds fromModel so a surrogate can be built straight from a model without an
   // existing instance.
@@ -127,6 +142,8 @@
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
         identifier = model.identifier.ifEmpty { null },
+        // A status without a value leaves status null here, so only _status can carry it.
+        // parseStatus accepts that form when the surrogate is turned back into a model.
         status = model.status.value?.code,
         _status = model.status.toElement(),
         type = model.type.ifEmpty { null },
